The in-app browser screen makes several decisions without leaving any trace. It closes at once when it is started without a page address, treats an unusable page type extra as a common page, and either keeps a site link in the WebView or passes it to the start screen. When someone says the browser flashed and vanished, or a link opened in the wrong place, logcat says nothing about why. Please make these decisions visible in the log, with enough context to diagnose them, but without writing full links there. What the screen does must not change.

The screen has three points where it silently picks a path. At the end of onCreate, a single expression either loads the BROWSE_URL string or calls finish(). The page type is read with a safe cast that falls back to WebViewType.COMMON. In handleDeepLink, the type returned by the lookup decides between calling onReject and starting SplashScreenActivity. None of the three writes anything, so from outside a wrong launch intent looks much like a user closing the screen.

The early close is the most confusing case. With an intent that has no extras, the present lines evaluate extras?.getString(BROWSE_URL) to null and call finish(), and that is all. With the new lines the same intent still finishes, but first logs a warning that reads "Closing without a page: no BROWSE_URL string, type=COMMON, extras=null". I log the sorted extra keys and not their values, because the keys already separate the likely mistakes. If BROWSE_URL is absent from the list, the caller forgot it. If it is in the list, the caller stored something that getString does not return as a string.

The type fallback needs its own warning. The existing comment says that a missing extra and one of another class both become COMMON, and those two cases are not equally interesting. A missing extra is a normal way to ask for a common page, so I leave it quiet. An extra of another class, for example the string "MEETING" in place of the enum value, also gives COMMON today, so a meeting page would get the common client without any hint. I read the extra once into typeExtra, warn with its class name when it is present but not a WebViewType, and then apply the same safe cast and fallback.

For site links I log when the lookup starts and again when the callback chooses a branch, including deepLink.type. Take a link to the site's news/some-article page whose lookup returns NextViewRedirects.MAGAZINE. The present code calls onReject and the page stays, with no record of the type. The new code calls onReject too, after a line saying that the link is kept in the WebView with type=MAGAZINE. Any type other than BROWSER and MAGAZINE gets a line saying that it is handed to the start screen, followed by the same startActivity and finish calls. The line at the start also matters by itself: if a lookup never reaches its callback, the log shows a start without an outcome. A failed request probably looks like that, but how getDeepLinkObject reports errors still has to be checked.

I do not want whole links in logcat, since a meeting address or a query string can identify a particular room or user. A small helper, describeLink, therefore reduces a link to its scheme and host. The cost is that two lookups on the same host produce the same description, so overlapping lookups cannot be told apart by it. I accept that, because the type in the outcome line carries most of the diagnostic value. For an address without a host, such as about:blank, Uri gives a null host, and the helper prints host=null without failing.

I considered sending these events through Metrics, which the app already uses for analytics. These lines are for a developer reading a device log, though, and new analytics events would affect whatever consumes them. Plain android.util.Log is enough and needs only one import. Ordinary decisions go out at debug level, and the two suspicious launches at warning level.

Replacing the let and elvis expression with an if and else keeps the outcome the same: a null string finishes the activity and any other string, including an empty one, is loaded. Other code refers to this activity by class and reads the BROWSE_URL extra, and neither the class nor the extra names change.

A test should start the activity without extras, then check that it is finishing and that a warning was logged under the BrowserActivity tag. A second test should pass a plain string as WEB_VIEW_TYPE together with a page address, and expect the type warning while the page still loads. A third should open an address with a path and a query, and check that neither appears in the logged text.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -53,6 +54,16 @@
          * for runtime permissions through askPermissions.
          */
         private const val MEETING_PERMISSIONS_REQUEST = 301
+        private const val TAG = "BrowserActivity"
+
+        /**
+         * Scheme and host of a link for log lines. The path and query are left out because they
+         * can identify a meeting room or a user.
+         */
+        private fun describeLink(link: String): String {
+            val uri = Uri.parse(link)
+            return "[scheme=${uri.scheme}, host=${uri.host}]"
+        }
     }
 
     /**
@@ -84,7 +95,13 @@
         browser.settings.allowContentAccess = true
 
         // A missing extra, or one that is not a WebViewType, falls back to COMMON.
-        val type = extras?.getSerializable(WEB_VIEW_TYPE) as? WebViewType ?: WebViewType.COMMON
+        // Only the second case is logged, since leaving the extra out is a normal way to ask for
+        // a common page.
+        val typeExtra = extras?.getSerializable(WEB_VIEW_TYPE)
+        if (typeExtra != null && typeExtra !is WebViewType) {
+            Log.w(TAG, "Ignoring $WEB_VIEW_TYPE of class ${typeExtra.javaClass.name}, using COMMON")
+        }
+        val type = typeExtra as? WebViewType ?: WebViewType.COMMON
         browser.webViewClient = when (type) {
             WebViewType.MEETING -> {
                 // Meeting pages may start audio and video playback without a user tap.
@@ -119,7 +136,15 @@
 
         // The client chosen above must already be set before loadUrl, so the first page goes
         // through it as well.
-        extras?.getString(BROWSE_URL)?.let { browser.loadUrl(it) } ?: finish()
+        val url = extras?.getString(BROWSE_URL)
+        if (url == null) {
+            // The keys show whether the extra was left out or holds something other than a string.
+            Log.w(TAG, "Closing without a page: no $BROWSE_URL string, type=$type, extras=${extras?.keySet()?.sorted()}")
+            finish()
+        } else {
+            Log.d(TAG, "Opening ${describeLink(url)}, type=$type")
+            browser.loadUrl(url)
+        }
     }
 
     override fun onResume() {
@@ -132,14 +157,21 @@
      * opens deep links; links that are only pages (BROWSER, MAGAZINE) stay here.
      */
     private fun handleDeepLink(link: String, onReject: () -> Unit) {
+        // Logged before the lookup too, so that one which never calls back can be noticed.
+        val target = describeLink(link)
+        Log.d(TAG, "Looking up site link $target")
         // The lookup is added to the activity's disposables. In the callback, onReject tells the
         // client to keep the page in this WebView. Any other type sends the raw link to
         // SplashScreenActivity under DEEPLINK_EXTRA and finishes this browser, so Back does not
         // return here.
         addDisposable(TrendApi().apartments.getDeepLinkObject(link) { deepLink ->
             when (deepLink.type) {
-                NextViewRedirects.BROWSER, NextViewRedirects.MAGAZINE -> onReject()
+                NextViewRedirects.BROWSER, NextViewRedirects.MAGAZINE -> {
+                    Log.d(TAG, "Keeping $target in the WebView, type=${deepLink.type}")
+                    onReject()
+                }
                 else -> {
+                    Log.d(TAG, "Handing $target to the start screen, type=${deepLink.type}")
                     startActivity(Intent(this, SplashScreenActivity::class.java)
                         .putExtra(SplashScreenActivity.DEEPLINK_EXTRA, link))
                     finish()
